On the third step, the on-screen Back button opens the second step again, but the device's own back key does not. The back key only closes this screen. Every screen in the chain closes itself when it opens the next one, so nothing of the chain is left underneath. Pressing the system back key therefore drops the user out of the steps, likely to whatever screen lies below or out of the app.

The system back key should lead to the second step, exactly like the Back button. The two must not drift apart later.

Today the activity wires five buttons. Each click handler first calls one of the `startActivityA22Schritt3…` methods and then calls `finish()`. The Back button goes through `startActivityA22Schritt3Back`, which builds a fresh Intent for `A22Schritt2Activity`. The javadoc above that method explains why it builds a new one: the screen that opened this step has already finished. The class does not override `onBackPressed`, so the system back key gets the default behaviour from the support `AppCompatActivity`, which simply finishes this activity.

That is the gap. The second step opens this one through an Intent and, by the reasoning in that javadoc, closes itself right after. The Up screen `A22Schritt3UpActivity` also leads here and probably does the same. So when the user is on step three, there is most likely no step-two instance on the back stack. The default back handling then returns to whatever is left below, which may be an earlier screen that did not finish, or no screen of this app at all.

Take a user who reached step three from step two and presses the device back key. Under the present lines, `onBackPressed` finishes this activity and nothing else happens, so the user leaves the step sequence. Under the new lines, `onBackPressed` calls the same path as the on-screen Back button: it starts `A22Schritt2Activity` and then finishes this screen. The user lands on step two with this step closed, which matches a tap on the Back button. The same holds when step three was entered from `A22Schritt3UpActivity`. Under the present lines, the back key leaves the chain. Under the new lines, it opens step two, just as the Back button already does in that case.

To keep the button and the key from drifting apart, I put the start-then-finish pair for Back into one protected method, `navigateA22Schritt3Back`. Both the Back button's listener and the `onBackPressed` override call it. I considered only changing `onBackPressed` and copying the two calls there. That would leave two copies of the same sequence, and a later change to one, such as passing data along, could easily miss the other.

I do not route the key through `performClick` on `buttonA22Schritt3Back` either. That would tie the key's behaviour to a view. A shared method is plainer and fits the existing pattern of small protected methods per destination. `startActivityA22Schritt3Back` keeps its name and body, so a subclass or anything else relying on it still gets exactly the Intent it gets today.

The override deliberately does not call `super.onBackPressed()`, because the default would finish the activity a second time and adds nothing here. There are no fragments or fragment back stack in this screen for the super call to pop, so nothing is lost by skipping it. I make the override `public` with `@Override`, as the base method is public.

One edge case stays as it is. `finish()` takes effect asynchronously, so two very fast back presses could start two step-two screens. That is the same as a fast double tap on any of the buttons today, and guarding against it would change the buttons too, so I leave it alone. The other four buttons, their order of lookup and their Intents stay unchanged, and no extras are added to any Intent.

The class header comment lists where each control leads, so it gains a sentence saying the device back key leads to `A22Schritt2Activity` like the Back button. The javadoc on `startActivityA22Schritt3Back` gets a line naming both entry points. The Back listener gets a short comment pointing at `onBackPressed`. The comment on the Forward handler about keeping one screen of the chain alive stays true, since the back key now also finishes this screen after starting the next.

A test, for example a Robolectric one, should pin down three things. After `onBackPressed`, the next started activity's component is `A22Schritt2Activity` and the activity is finishing. Clicking `buttonA22Schritt3Back` yields the same next activity and finishing state. The Forward, Up, Startseite and Uebersicht buttons still start their previous targets.

@@ -2,7 +2,8 @@
  * Third plain step, built from activitya22schritt3, with five buttons that each launch another
  * activity and then finish this one. Back leads to A22Schritt2Activity, Up to
  * A22Schritt3UpActivity and Forward on to A22Schritt4Activity. Startseite and UebersichtActivity
- * are reachable as on the other steps. No data travels with any Intent.
+ * are reachable as on the other steps. The device back key leads to A22Schritt2Activity as well,
+ * exactly like the Back button. No data travels with any Intent.
  */
 package org.dalrinor.mrs2021;
 
@@ -49,9 +50,8 @@
         });
         buttonA22Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityA22Schritt3Back();
-
-                finish();
+                // Same path as the device back key, see onBackPressed.
+                navigateA22Schritt3Back();
             }
         });
         buttonA22Schritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +85,32 @@
 
     /**
      * Back creates a new A22Schritt2Activity rather than returning to one on the stack, since the
-     * screen that opened this one has already finished.
+     * screen that opened this one has already finished. The Back button and the device back key
+     * both come here through navigateA22Schritt3Back.
      */
     protected void startActivityA22Schritt3Back() {
         Intent intentA22Schritt3Back = new Intent(A22Schritt3Activity.this, A22Schritt2Activity.class);
         startActivity(intentA22Schritt3Back);
+    }
+
+    /**
+     * Leaves this step towards A22Schritt2Activity and closes it, the way every button here
+     * starts its target and then finishes.
+     */
+    protected void navigateA22Schritt3Back() {
+        startActivityA22Schritt3Back();
+
+        finish();
+    }
+
+    /**
+     * The default would only finish this step. Because A22Schritt2Activity finished when it
+     * opened this one, nothing of the chain is left below, so the device back key would leave
+     * the steps altogether. Treat it like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateA22Schritt3Back();
     }
 
     protected void startActivityA22Schritt3Up() {
